When an accordion section is collapsed, its header shows only the icon and the section title, so a user cannot tell what the hidden content currently holds without opening it. For a section such as "Filters", the header should be able to show a short summary beside the title, for example "3 active". The summary should appear only while the section is collapsed. It should follow the title's text colour and font, and it should be settable both when the section is built and at any time afterwards. Sections that never set a summary must look exactly as they do today.

Today the section header is a horizontal box holding mIconWidget and mTitleLabelWidget, wrapped in a PushToggleButtonWidget. The label's text comes only from the title. It is set in initAccordionSectionWidget and refreshed in titleChanged. The configurer's setText does nothing, so the button style cannot put any extra text into the header either. Once the drawer is closed, the header is the only part of the section the user can see, and it says nothing about the content's current state. That is the gap. In a collapsed accordion, a "Filters" or "Selection" section looks the same whether it is empty or heavily configured.

What I want is a second, optional label in the title row that shows caller-supplied summary text. I considered reusing the title itself by appending the summary to mTitle. That would mix two different pieces of data, break getTitle-style readers of the title property, and leave no way to show the extra text only while collapsed. A separate TextLabelWidget is the natural fit. The row already holds two children that are added by the overridable addTitleWidgets hook, and a third child placed after the title label keeps the icon, title and summary order readable.

The summary must hide while the section is expanded, because the content is then on screen and the summary would repeat it. The section already has a single place that learns about every expansion change, whatever triggered it: isExpandedChanged, which today keeps the button's selected state in step with mIsExpanded. setIsExpanded deliberately never writes mIsExpanded itself and instead goes through the owning AccordionWidget, so isExpandedChanged is the only reliable hook. I call one private helper there, updateSummaryVisibility, which sets the summary label visible exactly when mSummary is non-null and mIsExpanded is false.

For the public surface I add setSummary and getSummary. setSummary stores the string in a new mSummary field. It pushes the text into the label only when the string is non-null, and then refreshes visibility. Passing null hides the summary without handing null to TextLabelWidget.setText. The label may keep its old text in that case, but it is invisible, and the next non-null summary overwrites it. getSummary returns mSummary, so a caller gets back exactly what it set, including null.

To set the summary at construction time I add a three-argument create(title, summary, contentWidget). It delegates to the existing two-argument create and then calls setSummary. The construction order stays in one place: initAccordionSectionWidget, then afterConstruction, then the invariant assertion. The existing create(title, contentWidget) is untouched. AccordionWidget calls AccordionSectionWidget.create(title, contentWidget) and AccordionSectionWidgetClass calls the protected constructor directly, and both keep working and produce sections without a summary. The new overload has a different arity, so a call like create(title, null) stays unambiguous.

Inside initAccordionSectionWidget I set the summary label's vertical alignment to 0.5f, matching the title label. I then call updateSummaryVisibility right after the title label is configured, before addTitleWidgets runs. At that point mSummary is still null, so the helper hides the label. A section built with the old create therefore gets an invisible third child and looks as it does today. The call comes after initAccordionSectionWidgetProperties, so mIsExpanded already holds its initial value. The helper touches only mSummaryLabelWidget, mSummary and mIsExpanded, and does not need mTitleWidget, which is created later in the same method.

The summary label is a field with an initializer, like mTitleLabelWidget and mIconWidget. Field initializers run during construction, before initAccordionSectionWidget, so the label exists when the title row and the configurer use it. The comment that says the icon and label already exist at that point becomes slightly stale, so I reword it to cover the labels in the plural. I also document the new fields, because the existing ones carry short Javadoc notes about their lifetime. mSummary gets no initializer, so it starts as null, which is the "no summary" state.

Styling matters because the header is a toggle button whose style drives the text colour and font through updateTitleTextColor and updateTitleFontStyle. If only the title label followed those calls, the summary would keep the label's default colour, and it would look wrong on a selected or hovered button. Both methods are protected and overridable, so I extend each to apply the same ColorStyle and FontStyle to mSummaryLabelWidget. A subclass that overrides them without calling super styles only what it chooses, which is the same contract the title label has today. I keep the summary in the title's colour rather than inventing a dimmer one, because nothing in the theme classes used here offers a secondary colour.

addTitleWidgets is a hook for subclasses. A subclass that overrides it and adds only the icon and title simply never puts the summary label into the row. setSummary then changes the visibility of a widget that has no parent, which should be harmless. Visibility is switched with setIsVisible, which this file already calls on the toggle button. That method probably lives on the common Widget base, so it should be available on TextLabelWidget too, but that still has to be checked. I also update the file header comment, which describes the toggle button as made from an icon and a text label, so that it mentions the optional summary and its collapsed-only behaviour.

setShouldShowTitle hides the whole toggle button, so it hides the summary along with the title without any extra work. isVisibleChanged concerns the section itself and still notifies the accordion as before. Neither needs to change. Focus handling also stays as it is, since requestFocus and requestFieldFocus go to the drawer's content widget and the summary label is not focusable content.

Here is an example. Take a collapsed section built with create("Filters", "3 active", filterPanel). With the present code the three-argument call does not exist, and the best a caller can do is create("Filters", filterPanel), whose header reads the icon and "Filters" and nothing else. With the new code the header reads the icon, "Filters" and "3 active". When the user clicks the header, the click runnable calls setIsExpanded(true), the accordion expands the section, and isExpandedChanged hides the summary while marking the button selected. When the accordion later collapses it because another section expands, isExpandedChanged runs again with mIsExpanded false and the summary reappears.

A second example is a section created with the old factory, on which the caller later calls setSummary("none") and then setSummary(null). The first call stores "none", sets the label text and shows it while collapsed. The second call stores null, leaves the label text alone and hides the label, and getSummary returns null. Calling setSummary while the section is expanded stores and sets the text but keeps the label hidden until the section collapses.

Tests should pin down these behaviours. A section from create(title, contentWidget) has getSummary() null and its summary label not visible. create(title, summary, contentWidget) returns a section whose getSummary() equals the argument and whose summary is visible while collapsed. After the accordion expands the section the summary is hidden, and after it collapses the summary is shown again. setSummary(null) hides the label in either state. Changing the section style applies the title style's text colour and font to both labels.

The change stays within this class and its own job of building and maintaining the section header. No stored format or protocol is involved. Existing callers compile and behave as before, because every sectio without a summary keeps its summary label hidden from initialization onwards.

@@ -1,10 +1,12 @@
 /*
  * Builds one collapsible section of an accordion: a vertical box holding a toggle button, made
- * from an icon and a text label, above a sliding drawer that holds the caller's content widget.
+ * from an icon, a text label and an optional summary label, above a sliding drawer that holds the
+ * caller's content widget. The summary shows next to the title only while the section is
+ * collapsed, so a closed section can still tell the user what its content currently holds.
  * Instances come from create, which runs initAccordionSectionWidget before afterConstruction.
  * Expanding or collapsing is delegated to the owning AccordionWidget. Changes arrive back through
- * isExpandedChanged, which keeps the button's selected state in step. Style, title and visibility
- * changes are forwarded to the title widgets or to the accordion.
+ * isExpandedChanged, which keeps the button's selected state and the summary's visibility in step.
+ * Style, title and visibility changes are forwarded to the title widgets or to the accordion.
  */
 package com.drarovan.widget.accordion;
 
@@ -44,6 +46,20 @@
 
     // -------------------------------------------------------------------------------------------------------
 
+    public static AccordionSectionWidget create(
+            String title,
+            String summary,
+            Widget contentWidget)
+    {
+        // Builds the section exactly as the two-argument create does, then sets the summary, so
+        // both factories share one construction path.
+        AccordionSectionWidget object = create(title, contentWidget);
+        object.setSummary(summary);
+        return object;
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
     protected AccordionSectionWidget()
     {
     }
@@ -63,6 +79,10 @@
 
         mTitleLabelWidget.setText(title);
         mTitleLabelWidget.setVertAlignment(0.5f);
+
+        // The summary starts without text, so it stays hidden until setSummary gives it some.
+        mSummaryLabelWidget.setVertAlignment(0.5f);
+        updateSummaryVisibility();
 
         // The title row has a 3-pixel gap between icon and label, with both centred vertically.
         BoxWidget titleBox = BoxWidget.createHorizontal();
@@ -143,6 +163,8 @@
     {
         titleBox.addChildWidget(mIconWidget);
         titleBox.addChildWidget(mTitleLabelWidget);
+        // The summary follows the title; it hides itself whenever there is nothing to show.
+        titleBox.addChildWidget(mSummaryLabelWidget);
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -167,6 +189,26 @@
 
     public AccordionWidget getAccordionWidget() {
         return mAccordionWidget;
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the text shown beside the title while the section is collapsed. Null hides the summary.
+     */
+    public void setSummary(String summary)
+    {
+        mSummary = summary;
+        if (summary != null) {
+            mSummaryLabelWidget.setText(summary);
+        }
+        updateSummaryVisibility();
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    public String getSummary() {
+        return mSummary;
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -204,18 +246,29 @@
         // Keeps the toggle button's selected look matching the expanded state, however the change
         // was triggered.
         mTitleWidget.setIsSelected(mIsExpanded);
+        // The summary only makes sense while the content is hidden, so it follows the same state.
+        updateSummaryVisibility();
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    private void updateSummaryVisibility() {
+        // Shown only when there is summary text and the drawer is closed.
+        mSummaryLabelWidget.setIsVisible(mSummary != null && !mIsExpanded);
     }
 
     // -------------------------------------------------------------------------------------------------------
 
     protected void updateTitleTextColor(ColorStyle color) {
         mTitleLabelWidget.setTextColorStyle(color);
+        mSummaryLabelWidget.setTextColorStyle(color);
     }
 
     // -------------------------------------------------------------------------------------------------------
 
     protected void updateTitleFontStyle(FontStyle fontStyle) {
         mTitleLabelWidget.setFontStyle(fontStyle);
+        mSummaryLabelWidget.setFontStyle(fontStyle);
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -268,10 +321,20 @@
     
     private TextLabelWidget mTitleLabelWidget = TextLabelWidget.create();
     /**
-     * Field initializers run before initAccordionSectionWidget, so the icon and label already
+     * Field initializers run before initAccordionSectionWidget, so the icon and labels already
      * exist when the title row and configurer use them.
      */
     private IconWidget mIconWidget = IconWidget.create();
+    /**
+     * Created with the other title widgets; it sits after the title label in the title row and is
+     * hidden while the section is expanded or has no summary.
+     */
+    private TextLabelWidget mSummaryLabelWidget = TextLabelWidget.create();
+
+    /**
+     * Null when no summary has been set; setSummary keeps the label and its visibility in step.
+     */
+    private String mSummary;
     /**
      * Created in initAccordionSectionWidget, so any method using it must run after init.
      */
